On the last account cancellation screen the password can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, never sends it, so people have to leave the keyboard and find the button. Let both keys submit exactly as the button does, with the same password check first. Close the on-screen keyboard when a request goes out by any route. Because a cancellation must not be sent twice, a further attempt during a running request should only show a short wait message; once that request ends, trying again must work.

Today the only road to the request is the click listener on the button. It calls validate, and if that returns true it calls deleteUser. Nothing listens to contentView itself, so neither a done key on the soft keyboard nor an Enter key press reaches that pair of calls. For a screen whose whole job is to take one password, that is an awkward gap: the natural last keystroke never sends anything.

The need is therefore a second entrance to the same sequence, not a second sequence. The order matters here, because validate trims the input into the content field and deleteUser then reads that field. If I copied the two calls into a key listener, the rule would live in two places and could drift. I put it in one private method, submitPassword, and let the button and the keyboard both call it. The header comment describes the tap as the only trigger, so it has to be reworded as well.

For the soft keyboard I ask for the done action through the field's IME options. I don't want to overwrite the options wholesale, since the layout may carry flags of its own, so I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_DONE. I considered forcing the field to a single line in code, but setSingleLine also touches the transformation method, and on a password field that can undo the masking. The layout is probably already a single-line password input; that still has to be checked, because a multi-line field would keep Enter as a line break.

A hardware Enter arrives differently. The platform calls the editor action listener with a KeyEvent and no done action, first for the key going down and, if that was handled, again for the key going up. Holding the key also produces repeated down events. So I submit only on ACTION_DOWN with a repeat count of zero, while consuming every Enter event so that none of them falls through to the default handling. Any other action returns false and stays with the platform.

Handling the done action myself has a side effect: the platform's default for that action, which is to hide the keyboard, no longer runs. The keyboard would then stay up behind the loading dialog. I close it explicitly just before the request, through InputMethodManager and the window token of contentView. I do this only after validate has accepted the input, so that someone who pressed done on an empty field can go on typing. As the call sits in the shared method, a button tap closes the keyboard too, which is a small visible change for that route and a sensible one.

More ways to submit also means more ways to submit twice. The loading dialog is built in onStart, and its true argument probably makes it cancelable, so a user can likely dismiss it with the back key while the request is still running. At that point both the button and the keyboard are live again. For an irreversible account deletion a second request is at best pointless, and at worst it fails after the first one succeeded and shows a failure toast. I add a boolean, deleting, that says whether a request is out.

The dialog itself could have been made non-cancelable instead, but that traps the user on a slow connection and makes the guarantee depend on how a dialog library handles touches and keys. Disabling the button would cover only one of the two entrances. A flag checked in the shared method covers both. When it is set, the user gets a toast with 请稍后..., the wording the loading dialog already uses, so the press isn't silently swallowed.

The flag has to follow the life of the request exactly. I set it in onStart, which the observer runs at subscribe time on the calling thread, so no second press can slip in between the call and the mark. Setting it earlier, in submitPassword, would leave it stuck if building the service threw before anything was subscribed. I clear it in onComplete and in onError, the two terminal callbacks. The stream is observed on the main thread, so every read and write of the flag happens there and it needs no synchronisation.

The check on the flag comes after validate, not before it. That way an input that validate refuses is refused in the same way whether or not a request is running. Calling validate during a request does rewrite content, but the running request was already built from the earlier value, so it is unaffected. The flag belongs to one activity instance. If the system recreates the screen mid-request the new instance starts with false, and I accept that, since covering it would mean moving the request out of the activity.

Take the input " abc123 " followed by the done key. Under the present lines no code here runs and no request goes out. Under the new lines the listener sees IME_ACTION_DONE, validate trims content to "abc123" and returns true, deleting is false, the keyboard closes and deleteUser sends "abc123". Now suppose the user dismisses the dialog and taps the button before the answer arrives. At present the click listener calls deleteUser a second time; afterwards deleting is true, so only the wait toast appears. If the first request then fails, onError clears the flag and the next tap sends again.

The screen is started by class from UnregisterNotifyActivity, and a Robolectric test builds it through the usual setup. Neither is affected: there is no new extra, no constructor and no change to any accessible member, as all the additions are private. The new names are specific to the password so they are unlikely to clash with something inherited from BaseActivity, though that is worth a glance.

A test should pin the entrances and the guard. With a stubbed service, the done action on a filled field should give one call carrying the trimmed password, and on an empty field none. An Enter down, a repeated down and an up should together give one call. Two submissions before the response should also give one call, and a submission after onError or onComplete should give another. The button path deserves the same guard case, since that is where existing behaviour changes.

@@ -1,17 +1,25 @@
 /*
  * Final step of account cancellation: it reads a password, sends it with the user key to the
- * delete-user endpoint, and on success tears down the whole flow. A tap runs validate first, which
- * trims the input into the content field; deleteUser then reads that field, so the two must run in
- * that order. The request runs on the io scheduler and reports on the main thread. A loading
+ * delete-user endpoint, and on success tears down the whole flow. The button and the keyboard's
+ * submit keys all go through submitPassword, which lets only one request be out at a time. It runs
+ * validate first, which trims the input into the content field; deleteUser then reads that field,
+ * so the two must run in that order.
+ *
+ * The request runs on the io scheduler and reports on the main thread. A loading
  * dialog is shown at subscribe time and dismissed on completion or error. Any status other than
  * "success" keeps the user on this screen and shows the server's errorTip.
  */
 package com.belrorel.souge.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hss01248.dialog.StyledDialog;
@@ -38,6 +46,10 @@
      * Trimmed password from the last validate call; deleteUser sends whatever this holds.
      */
     private String content;
+    /**
+     * True from subscribe time until the delete request completes or fails. Main thread only.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,54 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    deleteUser();
-                }
+                submitPassword();
             }
         });
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        contentView.setImeOptions((contentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter is reported for key down, repeats and key up. All of them are
+                // consumed, but only the first one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. While a request is running it only asks the user to
+     * wait.
+     */
+    private void submitPassword() {
+        if (!validate()) {
+            return;
+        }
+        if (deleting) {
+            showToast("请稍后...");
+            return;
+        }
+        closePasswordKeyboard();
+        deleteUser();
+    }
+
+    /**
+     * Needed because a consumed done action no longer hides the keyboard by itself.
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
     private void deleteUser() {
@@ -69,11 +124,13 @@
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onComplete() {
+                        deleting = false;
                         StyledDialog.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
                         StyledDialog.dismissLoading();
                         showToast("账号注销失败，请稍后重试");
                     }
@@ -102,6 +159,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        deleting = true;
                         StyledDialog.buildLoading(UnregisterVerifyActivity.this, "请稍后...", true, false).show();
                     }
                 });
